When the data check gets a successful answer whose content is malformed, it can damage local sync flags. If the data object is missing, the check breaks off with an unhandled error instead of reporting failure. If a list holds something that is not an object, the check fails only after that table's isUpdate flags, and perhaps those of other tables, have already been reset. A list in which no entry carries a uuid also resets its whole table for nothing. A malformed answer should be reported as a failed check with every flag untouched, and a list without any uuid should be treated like an empty one.

The check takes the server's data object and pulls five uuid lists out of it with optJSONArray. It then works on one table at a time. For ACCOUNTBOOK it first sets isUpdate to 0 on every row of the current user and only afterwards looks at the elements of the list. That order is the root of the trouble: the destructive step comes before anything has been learned about whether the list is usable.

The first gap is the data object itself. optJSONObject("data") gives null when the key is absent or holds something other than an object, and the very next statement calls optJSONArray on that null. The result is a NullPointerException, which a handler for JSONException does not catch. So an answer with result 0 and no data neither stores a failed state nor sends the failure message from here, and whoever waits for the broadcast probably waits in vain.

The second gap is a non-object element. The loop uses getJSONObject, which throws for a string, a number or a JSON null. The existing comment admits the consequence: failure is reported, but updates already made stay in place. Take a data object with bookUuids equal to ["x"]. Today the list is non-null and has length 1, so all of the user's ACCOUNTBOOK rows go to 0, then the element at index 0 throws. The check fails, and the flags that said which rows match the server are gone.

The third gap is quieter. With bookUuids equal to [{"updateTime":"5"}] the length is again 1, so the whole table is set to 0, yet the entry has no uuid and can match no row. The code deliberately leaves a table alone when its list is empty or missing, and a list that names no row at all says no more than an empty one. It should get the same treatment.

One tempting answer is to switch each loop to optJSONObject, since a null check with continue already sits right after the call. That would make a broken element harmless to the loop, but it would turn an answer that counts as a failure today into a reported success, with the table cleared on the strength of a list I only half understood. I prefer to keep the failure and make it clean. Wrapping the updates in a transaction would also undo partial work, but I would have to check what the database helper offers for that, and it would not help with the list that has no uuid.

So I read and check all five lists before the first update. A small private method takes the data object and a key, fetches the array, and walks it once with getJSONObject, letting the JSONException escape. It also remembers whether any element has a non-empty uuid and returns null if none has. The existing conditions already treat null as nothing to do, so the table blocks need no change in logic. For the data object I use getJSONObject("data"), which throws JSONException where the old call gave null and thereby joins the failure route that already exists for bad elements.

With the new lines, ["x"] throws while the lists are being read. No update has run at that point, whichever of the five lists holds the bad element, so ACCOUNTBOOK keeps its flags and the check still ends in failure. [{"updateTime":"5"}] comes back as null, its table is skipped, and the remaining lists are handled as before. A missing data object also ends as a failed check.

Some inputs must keep their present meaning. A key that is missing or does not hold an array still gives null and leaves its table as it is. An empty array now also comes back as null, which leads to the same place. A list that mixes entries with and without a uuid is returned whole, in its original order, so its usable entries still count. The method only reads, so the array the loops walk is the very one from the response. The cost is a second pass over each list in memory, which is small next to one database update per entry.

Two comments and the class header describe the old behaviour, so they have to follow. The header should say that a malformed answer is rejected before any table changes, and the note in the loop about partial updates staying in place no longer holds. Callers are not affected: UpdateActivity, for one, starts the service with a bare intent and passes nothing that this touches.

A test should feed onSuccess a good book list together with a bad element in the bookCategoryUuids list and assert that no table is updated and the failure message goes out. That pins the important point, that checking the last list precedes changing the first table. Further cases are a missing data object, a list whose entries all lack a uuid, which must leave its flags alone while the check succeeds, and a mixed list, which must still clear and mark its table.

@@ -1,7 +1,9 @@
 /*
  * Sends request 1992 with no parameters for each non-null intent, then checks local sync flags
- * against the server's answer. On a result of 0 it walks five uuid lists from the response and,
- * for each non-empty list, first sets isUpdate to 0 on all of the current user's rows in the
+ * against the server's answer. On a result of 0 it reads five uuid lists from the response. A
+ * missing data object or a list element that is not an object fails the check before any table is
+ * changed. For each list that names at least one uuid, it
+ * first sets isUpdate to 0 on all of the current user's rows in the
  * matching table. It then sets isUpdate to 1 on each row whose uuid is listed and whose local
  * updateTime is not later than the remote one. It stores the check outcome on the current UserInfo
  * and sends a local broadcast with the message text; every failure path stores 0 and reports
@@ -44,14 +46,16 @@
     public void onSuccess(int requestCode, JSONObject responseMsg) {
         try {
             if (responseMsg.optInt("result") == 0) {
-                JSONObject dataObj = responseMsg.optJSONObject("data");
-                // optJSONArray gives null for a missing or non-array key, which the length checks
-                // below treat like an empty list.
-                JSONArray bookUuids = dataObj.optJSONArray("bookUuids");
-                JSONArray accountUuids = dataObj.optJSONArray("accountsUuids");
-                JSONArray categoryUuids = dataObj.optJSONArray("categoryUuids");
-                JSONArray labelUuids = dataObj.optJSONArray("labelUuids");
-                JSONArray bookCategoryUuids = dataObj.optJSONArray("bookCategoryUuids");
+                // getJSONObject throws when data is missing or not an object, so such an answer
+                // is reported as a failed check.
+                JSONObject dataObj = responseMsg.getJSONObject("data");
+                // All five lists are read and checked before the first table update, so a
+                // malformed list fails the check while every isUpdate value is still untouched.
+                JSONArray bookUuids = readUuidList(dataObj, "bookUuids");
+                JSONArray accountUuids = readUuidList(dataObj, "accountsUuids");
+                JSONArray categoryUuids = readUuidList(dataObj, "categoryUuids");
+                JSONArray labelUuids = readUuidList(dataObj, "labelUuids");
+                JSONArray bookCategoryUuids = readUuidList(dataObj, "bookCategoryUuids");
 
                 //主要处理账本数据
                 //首先将账本的数据的isUpdate全部置为0
@@ -61,14 +65,14 @@
                 // writes only isUpdate.
                 ContentValues cv1 = new ContentValues();
                 cv1.put("isUpdate", 1);
-                // An empty or missing list leaves that table's isUpdate values as they are rather
-                // than clearing them.
+                // A list that is missing, empty or without any uuid leaves that table's isUpdate
+                // values as they are rather than clearing them.
                 if (bookUuids != null && bookUuids.length() != 0) {
                     //说明远程有数据
                     database.update2("ACCOUNTBOOK", cv0, "userId=?", new String[]{CommonUtils.getCurrentUserId() + ""});
                     for (int i = 0; i < bookUuids.length(); i++) {
-                        // A non-object element makes getJSONObject throw, which jumps to the catch
-                        // below and reports failure; updates already made to tables stay in place.
+                        // readUuidList has already made sure that every element is an object, so
+                        // getJSONObject does not throw halfway through the updates.
                         JSONObject bookObj = bookUuids.getJSONObject(i);
                         if (bookObj == null) {
                             continue;
@@ -167,6 +171,30 @@
         // broadcast.
         CommonUtils.setGlobalMessage("----数据校验失败------"+responseMsg);
         broadcastMessage("数据校验失败");
+    }
+
+    /**
+     * 读取一个uuid列表，并在修改本地数据之前检查其中的每一项
+     * @param dataObj
+     * @param key
+     * @return 列表缺失、不是数组或没有任何uuid时返回null
+     * @throws JSONException 列表中有不是对象的元素
+     */
+    private JSONArray readUuidList(JSONObject dataObj, String key) throws JSONException {
+        JSONArray uuids = dataObj.optJSONArray(key);
+        if (uuids == null) {
+            return null;
+        }
+        boolean hasUuid = false;
+        // The whole list is walked even after a uuid is found, so that a bad element anywhere in
+        // it is noticed.
+        for (int i = 0; i < uuids.length(); i++) {
+            JSONObject item = uuids.getJSONObject(i);
+            if (!CommonUtils.isEmpty(item.optString("uuid"))) {
+                hasUuid = true;
+            }
+        }
+        return hasUuid ? uuids : null;
     }
 
     /**
